The language screen only shows a selection when row 1 already holds one of the four offered codes. When the stored value is missing, empty or a language the app does not offer, every button stays unchecked. The unsupported code also stays in the database, where SearchResults keeps using it for its requests. When no valid language is stored, the screen should pick a sensible one: the phone's own language if the app offers it, otherwise the first offered language. It should show that choice as checked and store it quietly, without a Toast.

Today onActivityCreated reads row 1 through mydb.getData(1) and calls rs.moveToFirst() without looking at the result. It then takes rs.getString(1) as the language code. A loop checks buttons[i] wherever codes[i] equals that string. The comment above the loop admits the gap: a stored code that matches none of the four leaves every button unchecked. The screen then claims no language at all. The stored value stays as it is, and column 1 is also what SearchResults reads for its requests, so an unknown code keeps going into every search.

There are two ways to end up there. The value in column 1 can be null, empty or something like "it" that the app never offered. Or row 1 may be missing entirely, in which case moveToFirst returns false and the getString call would fail before the loop is reached. Both cases mean there is no usable stored choice, so I want one path that treats them the same.

What I want is a resolved language that is always one of codes. If the stored code is one of them, nothing changes: that button is checked and nothing is written. Otherwise I look at the device's language from Locale.getDefault().getLanguage(), which gives a lowercase two-letter code such as "fr". If that is offered, I use it. If not, I fall back to codes[0], which is "en". The resolved code is written back with mydb.updateLanguage(1, ...) so the database agrees with what the screen shows and SearchResults stops getting an unsupported code. If row 1 is truly missing, updateLanguage probably has nothing to update. The screen still shows a sensible choice in that case, and creating the row belongs to DBHelper, not here.

The write has to happen before setOnCheckedChangeListener is attached, and so does checking the button. The existing comment already relies on that order to avoid a Toast when the screen opens. Writing quietly there keeps the rule that a Toast only follows a tap. I check the resolved button with a single languages.check(buttons[current]) instead of the loop. The comment about unmatched codes leaving everything unchecked becomes false, so it goes.

The code could suggest other approaches. I could keep the loop and add a flag for "found". But the same lookup is needed twice, once for the stored code and once for the device code, so a small static helper that returns the index in codes, or -1 for null or unknown, reads better. A second helper wraps the Locale call so the intent is named. I considered matching case-insensitively or trimming the stored value. That would make a stored " fr" look valid while the untouched database still hands " fr" to SearchResults, so I keep the match exact and let anything odd go through the fallback, which rewrites it. I also do not touch the listener. It already maps checkedId to codes[i] through the paired arrays, and its Toast text comes from the button label. That keeps "Language changed to Français" exactly as it is today.

Two examples. Stored "it" on a phone set to French: today no button is checked and "it" stays in row 1. With the change, indexOfCode("it") is -1, the device gives "fr" at index 1, so lang_fr is checked and "fr" is saved, with no Toast. Stored "it" on a phone set to Japanese: "ja" is not offered, so index 0 wins, lang_en is checked and "en" is stored. Stored "es": index 2, exactly as before, and nothing is written.

A few edge cases remain. A null column value goes through the same fallback because the helper returns -1 for null. The new import of java.util.Locale is the only extra dependency, and it comes from the standard library. The class header comment says the screen reads the stored code and checks the matching button. I extend it to describe the fallback. I also note on codes that its first entry is the last resort, since that order now matters beyond pairing with buttons.

For tests, a Robolectric case should seed row 1 with an unsupported code and open the fragment. It should then assert three things: the button for the device's language or lang_en is checked, row 1 now holds that code, and no Toast was shown. Another case should pin down that a valid stored code is left alone. The existing test that taps the French button and expects "Language changed to Français" should still pass. That holds as long as its starting language is not already French: if the fallback picks "fr" because the test's locale is French, tapping French would not fire a change. Its default locale is probably English, but that is worth checking.

The stored format stays the same: still a plain two-letter code in column 1 of row 1, from the same four values the listener writes. SearchResults needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the language setting as a radio group and keeps it in row 1 of the local database. On
- * start it reads the stored code, checks the matching button, and only then attaches the change
+ * start it reads the stored code; when that code is missing or not offered it falls back to the
+ * device language if offered, else the first code, and stores that choice without a Toast. It
+ * checks the matching button, and only then attaches the change
  * listener. Each later pick saves the code paired with that button and shows a Toast. The codes
  * and buttons arrays pair by index.
  */
@@ -16,11 +18,14 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Language extends Fragment {
 
     View rootView;
     private DBHelper mydb;
-    // The languages offered, in the order of the layout's radio buttons
+    // The languages offered, in the order of the layout's radio buttons; the first is the last
+    // resort when neither the stored code nor the device language is offered
     private static final String[] codes = {"en", "fr", "es", "de"};
     /**
      * buttons[i] stands for codes[i], so both arrays must keep the same length and order, or a tap
@@ -44,19 +49,28 @@
         mydb = new DBHelper(getActivity());
         // Row 1 holds the app settings; column 1 is the language code, such as "fr", which
         // SearchResults also reads for its requests.
+        String lang = null;
         Cursor rs = mydb.getData(1);
-        rs.moveToFirst();
-        String lang = rs.getString(1);
+        if (rs.moveToFirst()) {
+            lang = rs.getString(1);
+        }
         rs.close();
+
+        // A missing or unknown code would leave every button unchecked and keep sending
+        // SearchResults a language the app does not offer, so settle on the device language or
+        // the first code and store it quietly.
+        int current = indexOfCode(lang);
+        if (current < 0) {
+            current = indexOfCode(deviceCode());
+            if (current < 0) {
+                current = 0;
+            }
+            mydb.updateLanguage(1, codes[current]);
+        }
 
         // The current language is checked before the listener is set, so no Toast on opening
         RadioGroup languages = (RadioGroup) rootView.findViewById(R.id.languages);
-        // A stored code that matches none of the four leaves every button unchecked.
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(lang)) {
-                languages.check(buttons[i]);
-            }
-        }
+        languages.check(buttons[current]);
         languages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,6 +88,28 @@
         });
     }
 
+    /**
+     * Returns the position of code in codes, or -1 when it is null or not one of the offered codes.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device's language as a lowercase two-letter code, such as "fr" on a phone set to French.
+     */
+    private static String deviceCode() {
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override
     public void onDestroy() {
         // Opened from Settings only, which is shown again
